When a user's group mapping leaves only one identity provider they may use, discovery still has to be told which provider to redirect to, so a picker with a single entry is all a caller can easily offer. Let discovery send such a user straight to that provider and report whether it did. With several candidates, nothing should be sent. Existing redirects must behave as before.

Today the redirect in findAndRedirectToIdP starts from an idpId that the caller supplies, and the first real step is to resolve that id through IdpConfigurationHandlerProvider. Nothing at this spot works out the provider from the user. A caller who knows only customerId and username has to fetch the candidates, notice that there is one, take its id and come back. That decision belongs to discovery, and leaving it to each caller makes a picker with one entry the likely outcome.

I want one public method, redirectToOnlyIdpForUser, that asks getIdpConfigurationsOnGroupsForUser for the candidates and acts only if the list has exactly one element. It then passes that element's id to findAndRedirectToIdP and returns true; otherwise it returns false and does not touch the response. I considered changing findAndRedirectToIdP to accept a missing id, but that would blur a contract in which the id must resolve. I also considered repeating the context preparation with the configuration already in hand. Going through the existing method costs a second lookup by id, but it keeps a single path for preparing the context, and I prefer that.

Take a user who qualifies only for a provider with id 42. Under the present lines, findAndRedirectToIdP needs 42 handed to it. With the new method, customerId and username are enough: the list has size 1, 42 is passed on and the result is true. If the same user qualifies for 42 and 57, the size is 2, the result is false and the caller shows its picker as it would now. The boolean matters because after true the response has been handed on and the caller must not write its own page into it.

The user with no qualifying provider needs care. The group lookup probably raises a BusinessException in that case instead of returning an empty list, and I let it propagate, since swallowing it would make "none" look like "several". Testing for a size other than 1 also keeps get(0) safe if an empty list ever does come back. The header comment says the redirect methods use the session context without a null check, so one must already be reachable from the session. The new method inherits that requirement, and I extend the comment to say so. The method carries no @Override: callers that hold only the IDiscoveryHandler type will probably need it declared there later, which is a separate step.

A test should pin down three cases with the group handlers stubbed. One candidate gives true and a single authenticateWithIdP call with that candidate's configuration. Two candidates give false, with no call to the broker handler and no interaction with the response. An exception from the group lookup reaches the caller unchanged, again without any redirect. Calling findAndRedirectToIdP directly with an id should still behave as it does now, because its signature and body are not altered.

@@ -6,7 +6,9 @@
  * built fresh. findAndRedirectToIdP and redirectToIdpIfLoggedIn then add the chosen IdP to that
  * context, pass it to updateRequestInSession and hand it to the broker handler's
  * authenticateWithIdP. Both use the context without a null check, so one must already be reachable
- * from the session before either is called.
+ * from the session before either is called. redirectToOnlyIdpForUser picks the IdP itself when the
+ * user's groups leave exactly one, then goes through findAndRedirectToIdP, so it needs a reachable
+ * context as well.
  */
 package com.lanvirio.mobileauth.otp.discovery;
 
@@ -218,6 +220,30 @@
     }
 
 
+    /**
+     * <p>
+     * This method is used to send the user straight to an IdP when the group mapping leaves exactly one to choose from.
+     * <p/>
+     *
+     * @param request    The current request, whose session must already lead to a session context.
+     * @param response   The response handed to the IdP redirect; left untouched when false is returned.
+     * @param customerId A unique identifier for the customer.
+     * @param username   user identifier
+     * @return true if the user was handed over to the only available IdP, false if the choice is still open
+     */
+    public boolean redirectToOnlyIdpForUser(HttpServletRequest request, HttpServletResponse response, Long customerId, String username) throws IOException {
+        LOGGER.debug("DiscoveryHandler redirectToOnlyIdpForUser");
+        // A user without any matching IdP is reported by the exception of this lookup, not by the
+        // return value.
+        List<ExternalIdpConfiguration> idpConfigurations = getIdpConfigurationsOnGroupsForUser(customerId, username);
+        if (idpConfigurations.size() != 1) {
+            LOGGER.debug("No single IdP for user. Available IdPs: {}", idpConfigurations.size());
+            return false;
+        }
+        findAndRedirectToIdP(request, response, idpConfigurations.get(0).getId(), customerId);
+        return true;
+    }
+
     @Override
     public void findAndRedirectToIdP(HttpServletRequest request, HttpServletResponse response, Long idpId, Long customerId) throws IOException {
         LOGGER.debug("DiscoveryHandler findAndRedirectToIdP");
